Each tab of the bonus record screen should keep its own state properly. Opening the screen on the rebate tab starts on the reward records, switches over, and asks for the first rebate page twice. If the system recreates the screen, the tab the user had chosen is forgotten and the one named by the launching intent comes back. After a login only the visible tab is reloaded, so the other still shows records fetched before it. We want one initial load for whichever tab opens, the chosen tab kept across recreation, and no pre-login records left waiting behind the other tab.

The two tabs share one adapter, and what belongs to a tab is spread over four fields: rewardLoader, rebateLoader, and the two views rewardTab and rebateTab. Which pair is active follows from bonusType, and that comparison with REBATE is repeated in switchBonusType, in updateTabs and twice in onCreate. All three problems come from that arrangement: the choice of tab is made too late, it lives only in a field, and nothing records whether a tab's rows are still current.

The late choice is the easiest to see. onCreate tests bonusType right after constructing the adapter, but the field is only assigned further down, once the data URI or the extras are read. At the first test it is therefore always null, the REBATE branch there never runs, and the adapter always starts on the reward loader. The second test, after the intent is read, has to repair that by calling switchBonusType.

Take an intent whose tab value BonusType.fromString turns into REBATE. Under the present lines the adapter is built on rewardLoader, then switchBonusType moves it to rebateLoader, finds that loader empty and calls adapter.refresh, and the next statement calls adapter.loadData on the same loader. That is two load calls for one first page. The loader may drop the second while the first is running, but the screen should not lean on that. With the new lines the type is known before the adapter exists, the adapter is constructed on the rebate loader, and loadData is the only load call.

So the first step is to read the wish id and the type before the loaders and the list content are built. The parsing stays as it is: the id and tab query parameters when there is a data URI, the wish_id and bonus_type extras otherwise. A null or unknown type still counts as reward, because the selection still compares with REBATE only. A start on the reward tab still makes its one loadData call, as today.

One detail of the old rebate path deserves care. switchBonusType also hides tabBar, which a reward start never does. I do not know from here what the layout's initial visibility is, so I keep that difference and hide tabBar explicitly on a rebate start. Dropping it might well be harmless, but it is not part of what is wanted.

Recreation is the second gap. The only source for the tab in onCreate is the intent, and the Bundle goes no further than the super call. A user who opens the screen on rebate and then picks reward gets rebate again after the activity is rebuilt. Saving the selection in onSaveInstanceState and letting it win over the intent closes that. The wish id needs no saving, since it comes from the intent, which does not change when the user changes tab.

I store a boolean rather than the BonusType itself. The screen distinguishes only rebate from reward, and a boolean avoids depending on how fromString spells its inputs. It is written only when the type is exactly REBATE or REWARD. For null or any other value nothing is stored, the key is absent, and the intent is read again to the same result, so restoring never invents a choice the user did not make. In the example, the saved value is false, readArguments first sets REBATE from the intent and then replaces it with REWARD, and the reward loader gets the single load.

The third gap is login. onEventLogin calls adapter.refresh, which reaches only the loader the adapter currently holds. The other loader is not told anything, and switchBonusType refreshes only when dataLoader.isEmpty() is true. Suppose both tabs have rows, reward is selected and the user logs in. Reward reloads, but on switching to rebate isEmpty() returns false, no refresh happens, and the rows fetched before the login are shown again. They stay until something else refreshes that tab.

The obvious answer is to refresh both loaders at once on login. I decide against it. Both BonusDataLoader instances are constructed with nothing but the activity, so each one probably reads bonusType from the activity when it builds its request. Refreshing the hidden tab's loader while the other type is selected would then risk fetching the wrong kind of record into it. It would also spend a request on a tab the user may never open. Marking a tab as outdated and refreshing it once it is selected avoids both.

That mark needs a place per tab, which is the reason for gathering loader, label view and mark into one small nested class, RecordTab, in place of four parallel fields. The fields it replaces are all private, so no other class can depend on them. selectedTab becomes the one spot that maps bonusType to a tab, and updateTabs selects whichever label belongs to it. The package-level fields, bonusType, wishId, adapter and tabBar among them, keep their names and types, since the loader or the scroll listener probably uses some of them.

On login both tabs are marked, and refreshSelectedTab then clears the mark of the visible one and calls adapter.refresh, as happens now. Switching to a tab refreshes if its loader is empty or the tab is marked. In the earlier example, rebate carries the mark, so the switch triggers one refresh; switching away and back afterwards triggers none as long as that loader holds rows. A tab that has never been loaded and is also marked still gets one refresh, because both conditions lead to the same call. If a second login arrives, the marks are simply set again.

There is a limit I accept: the mark is cleared when the refresh starts, not when it succeeds, because this class has no signal for the outcome. If that request fails, the older rows may remain until the next refresh. The error retry calls adapter.refresh on the selected tab and still covers that case, so I leave that handler alone. Keeping the mark until success would need a callback from the loader, which goes beyond this screen.

The order inside onCreate matters now. The two RecordTab objects must exist before the adapter, because its constructor takes the selected one's loader, but the label views only exist once the tab row is inflated. So the loader is fixed at construction and the label is attached afterwards through bindLabel, which also registers the click listener. updateTabs runs after both labels are bound, so it never meets a missing view. I also drop the setLoader call that follows the constructor, since the constructor already receives that loader and a repeat probably adds nothing.

Tests should pin the load calls and the selection. A start on rebate should cause one load on the rebate loader and none on the reward loader; a start on reward should likewise cause one. Recreating after a switch should bring back the switched-to tab even when the intent names the other, and an absent saved value should leave the intent in charge. For login, with both loaders filled, the visible tab should refresh at once, the hidden one only when first selected, and a return to either tab after that should not refresh again.

@@ -1,11 +1,12 @@
 /*
  * Shows a wish list's bonus records in a pull-to-refresh list with two tabs, reward and rebate,
  * each backed by its own BonusDataLoader. The single RequestAdapter is pointed at whichever loader
- * belongs to the selected tab. onCreate builds the list, adds a head view and a tab header row,
- * reads the wish id and tab from the intent data URI or from extras, and starts loading.
+ * belongs to the selected tab. onCreate reads the wish id and tab from the intent data URI or from
+ * extras, builds the list on the selected tab's loader, adds a head view and a tab header row, and
+ * starts loading. The selected tab is saved with the instance state and survives a recreation.
  * updateTitleAlpha fades the title bar from transparent to opaque as the head view scrolls away.
  * Load-more, error-refresh and login events all go through the same adapter, so they act on the
- * current tab's loader.
+ * current tab's loader; a login also marks the other tab, which reloads when it is next selected.
  */
 package com.mia.miababy.activity;
 
@@ -36,10 +37,16 @@
     PageLoadingView loadingView;
     WishListBonusRecordHeadView headView;
     /**
-     * One loader per tab, so each tab keeps the pages it has already loaded and switching back
-     * shows them without a new request.
-     */
-    private BonusDataLoader rewardLoader, rebateLoader;
+     * Each tab has its own loader, so it keeps the pages it has already loaded and switching back
+     * shows them without a new request, unless a login has made them outdated.
+     */
+    private RecordTab rewardTab, rebateTab;
+
+    /**
+     * Instance state key; true when the rebate tab was selected, false for the reward tab.
+     */
+    private static final String STATE_REBATE_SELECTED = "rebate_selected";
+
     RequestAdapter adapter;
 
     /**
@@ -48,47 +55,76 @@
     boolean titleOverride;
 
     /**
-     * Selected tab; it stays null until the intent is read near the end of onCreate, and any
-     * non-REBATE value is treated as the reward tab.
+     * Selected tab; it is read in onCreate before the list content is built, and any non-REBATE
+     * value, null included, is treated as the reward tab.
      */
     BonusType bonusType;
-    private View rewardTab;
-    private View rebateTab;
     String wishId;
     String title;
     View tabBar;
     TextView emptyText;
 
     /**
-     * Points the shared adapter at the chosen tab's loader and refreshes only when that loader
-     * holds nothing yet, so a tab loaded before shows its rows at once; notifyDataSetChanged then
-     * redraws the list from the new loader in either case.
+     * What belongs to one tab: its loader, its label in the tab row, and whether its rows were
+     * loaded before the last login.
+     */
+    private static class RecordTab {
+        final DataLoader loader;
+        View label;
+        boolean outdated;
+
+        RecordTab(DataLoader loader) {
+            this.loader = loader;
+        }
+
+        // The label exists only once the tab row is inflated, which is after the loader is needed.
+        void bindLabel(View label, View.OnClickListener listener) {
+            this.label = label;
+            label.setOnClickListener(listener);
+        }
+
+        boolean needsRefresh() {
+            return outdated || loader.isEmpty();
+        }
+    }
+
+    /**
+     * Points the shared adapter at the chosen tab's loader and refreshes only when that tab holds
+     * nothing yet or is outdated, so a tab loaded before shows its rows at once;
+     * notifyDataSetChanged then redraws the list from the new loader in either case.
      */
     private void switchBonusType(BonusType bonusType) {
         this.bonusType = bonusType;
         updateTabs();
 
-        DataLoader dataLoader = bonusType == BonusType.REBATE ? rebateLoader : rewardLoader;
-        adapter.setLoader(dataLoader);
+        RecordTab tab = selectedTab();
+        adapter.setLoader(tab.loader);
         tabBar.setVisibility(View.GONE);
-        if (dataLoader.isEmpty()) {
-            adapter.refresh();
+        if (tab.needsRefresh()) {
+            refreshSelectedTab();
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Exactly one tab is selected at a time; REBATE selects the rebate tab and every other value,
-     * null included, selects the reward tab.
+     * REBATE selects the rebate tab and every other value, null included, selects the reward tab.
+     */
+    private RecordTab selectedTab() {
+        return bonusType == BonusType.REBATE ? rebateTab : rewardTab;
+    }
+
+    private void refreshSelectedTab() {
+        selectedTab().outdated = false;
+        adapter.refresh();
+    }
+
+    /**
+     * Exactly one tab label is selected at a time.
      */
     private void updateTabs() {
-        if (bonusType == BonusType.REBATE) {
-            rebateTab.setSelected(true);
-            rewardTab.setSelected(false);
-        } else {
-            rebateTab.setSelected(false);
-            rewardTab.setSelected(true);
-        }
+        RecordTab selected = selectedTab();
+        rewardTab.label.setSelected(selected == rewardTab);
+        rebateTab.label.setSelected(selected == rebateTab);
     }
 
     @Override
@@ -112,8 +148,10 @@
 
         this.loadingView.setEmptyView(R.id.wishlistBonusRecord_empty);
 
-        rewardLoader = new BonusDataLoader(this);
-        rebateLoader = new BonusDataLoader(this);
+        // Read first, so that the adapter below starts on the right tab's loader.
+        readArguments(savedInstanceState);
+        rewardTab = new RecordTab(new BonusDataLoader(this));
+        rebateTab = new RecordTab(new BonusDataLoader(this));
 
         this.listView.setOnLoadMoreListener(this);
         // 设置 head
@@ -122,12 +160,7 @@
         // before the tab row, so it sits above the tabs.
         this.listView.getRefreshableView().addHeaderView(headView, null, false);
 
-        this.adapter = new RequestAdapter(rewardLoader, new BonusViewProvider(this));
-        if(bonusType == BonusType.REBATE) {
-            this.adapter.setLoader(rebateLoader);
-        } else {
-            this.adapter.setLoader(rewardLoader);
-         }
+        this.adapter = new RequestAdapter(selectedTab().loader, new BonusViewProvider(this));
         this.listView.setAdapter(this.adapter);
 
         this.listView.setOnScrollListener(new BonusScrollListener(this));
@@ -137,16 +170,25 @@
         // list just below the head view.
         RelativeLayout extraTabView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.wish_listview_head_tab, null);
         listView.getRefreshableView().addHeaderView(extraTabView);
-        rewardTab = (TextView) extraTabView.findViewById(R.id.tab_reward);
-        rewardTab.setOnClickListener(this);
-        rebateTab = (TextView) extraTabView.findViewById(R.id.tab_rebate);
-        rebateTab.setOnClickListener(this);
+        rewardTab.bindLabel(extraTabView.findViewById(R.id.tab_reward), this);
+        rebateTab.bindLabel(extraTabView.findViewById(R.id.tab_rebate), this);
         tabBar = extraTabView.findViewById(R.id.tab_linearlayout);
         emptyText = (TextView) extraTabView.findViewById(R.id.emptyText);
         updateTabs();
 
-        // A data URI carries the wish id and tab as the id and tab query parameters; otherwise
-        // they come from the wish_id and bonus_type extras.
+        // Opening on the rebate tab starts with tabBar hidden, as after a switch to that tab.
+        if (bonusType == BonusType.REBATE) {
+            tabBar.setVisibility(View.GONE);
+        }
+        this.adapter.loadData();
+    }
+
+    /**
+     * Reads the wish id and the tab to open. A data URI carries them as the id and tab query
+     * parameters; otherwise they come from the wish_id and bonus_type extras. After a recreation
+     * the saved tab wins over the one the intent names.
+     */
+    private void readArguments(Bundle savedInstanceState) {
         Uri uri = getIntent().getData();
         if (uri != null) {
             wishId = uri.getQueryParameter("id");
@@ -155,12 +197,20 @@
             wishId = getIntent().getStringExtra("wish_id");
             bonusType = BonusType.fromString(getIntent().getStringExtra("bonus_type"));
         }
-        // Only REBATE needs a switch, because the adapter is already on rewardLoader;
-        // switchBonusType refreshes the still-empty rebate loader.
-        if(bonusType == BonusType.REBATE) {
-            switchBonusType(BonusType.REBATE);
-        }
-        this.adapter.loadData();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REBATE_SELECTED)) {
+            boolean rebateSelected = savedInstanceState.getBoolean(STATE_REBATE_SELECTED);
+            bonusType = rebateSelected ? BonusType.REBATE : BonusType.REWARD;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any other value came from the intent and is read from there again.
+        if (bonusType == BonusType.REBATE || bonusType == BonusType.REWARD) {
+            outState.putBoolean(STATE_REBATE_SELECTED, bonusType == BonusType.REBATE);
+        }
     }
 
     /**
@@ -236,8 +286,14 @@
         this.adapter.refresh();
     }
 
+    /**
+     * Refreshes the current tab at once. The other tab is only marked as outdated and reloads when
+     * it is next selected, so no request is made for a tab that is not shown.
+     */
     public void onEventLogin() {
-        this.adapter.refresh();
+        rewardTab.outdated = true;
+        rebateTab.outdated = true;
+        refreshSelectedTab();
     }
 
     @Override
